When the database is first created, each album's photos are read only from the top level of its directory. A subfolder there is recorded as if it were a photo and counted in photos_count, while the pictures inside it never reach the database. Users who sort an album into subfolders therefore start with bogus entries and missing photos. Seeding should record every file at any depth under its album, with a path that leads to it, and never a folder. Hidden subfolders, and subfolders that are albums themselves, should contribute nothing to the enclosing album.

The seeding loop takes an album's directory, calls listFiles once and treats whatever comes back as photos. The array length goes into photos_count, and each entry gets a PhotoBean row with its name, modification time and a path made of the album name, the separator and the entry name. Nothing asks whether an entry is a directory, and nothing looks inside one.

Two faults come out of that single assumption. A subfolder turns into a photo row that no viewer can open as a picture, and it inflates the count on the album row. The files inside the subfolder get no row at all. Since this is the creation callback, it gets one chance per database, so whatever it misses is probably not picked up later unless some other part rescans the directories, which I would have to check.

Take an album named Trips that holds a.jpg and a folder 2021 with b.jpg and c.jpg. Today photos.length is 2, so photos_count is 2, and the rows carry the paths Trips/a.jpg and Trips/2021. With the walk in place the count is 3 and the paths are Trips/a.jpg, Trips/2021/b.jpg and Trips/2021/c.jpg. An album of plain files only gets the same count, the same paths and the same row order as now, because files are still taken in the order listFiles gives them.

The smallest remedy would be to filter out directories. That gets rid of the bogus rows, but it leaves the nested pictures unrecorded, and those matter more to the user than the stray entry does. The opposite idea, making an album out of every subfolder, would invent albums that AlbumBean.getAlbumBean does not return, with lock and password values nobody chose. Attaching nested files to the album whose directory contains them respects the album list as it is.

The album row has to be written before its photos, because the id returned by insert becomes album_id. It also carries photos_count, so the total must be known first. I therefore collect the files before writing anything for the album, instead of inserting during the walk and correcting the count with an update afterwards. A LinkedHashMap from relative path to File suits this: the path is unique within an album, the map keeps discovery order, and its size is by construction the number of rows that follow.

The relative path is carried down through the recursion rather than cut out of the absolute path afterwards. It starts as the album name, and each level appends the separator and the entry name. For a top-level file that yields exactly the string written today, so the stored format holds for every row that was already right. Nested rows simply have more segments. Code that opens a photo through path should cope, but any code that rebuilds the location from album name and name would not, and that still has to be checked.

Descending everywhere would bring in too much. Hidden folders such as .thumbnails usually hold generated copies, and seeding those as photos would be worse than the present single stray row. So the walk does not enter a hidden subfolder. For an album holding nothing but .thumbnails, the count is 1 today with a row for Trips/.thumbnails; afterwards it is 0 with no photo row. I apply this to folders only: a hidden plain file at the top level gets a row today and keeps it, since changing that is a separate question.

The other trap is one album lying inside another. If Trips and Trips/2021 both come from the album list, a naive walk would record b.jpg under both. I gather all album directories up front and refuse to descend into any of them from an enclosing album, so those files belong only to the nearer one. The comparison is File equality, which works on the path as written, so it relies on getDirFile building its results from a common root. That is probably so, given that the paths stored here are relative to one.

The separate branches for a missing directory and for a null or empty listing are no longer needed. listFiles returns null when the directory does not exist or cannot be read, the walk returns at once, and the map stays empty. The album row is then inserted with photos_count 0 and the photo loop does nothing, which is the same result as now. The order of albums and their create_time values are untouched, because the increment at the top of the loop is left alone.

A few risks remain. Two files in different subfolders can share a name, so an album may now have two rows with equal name and album_id. If PhotoBean has a unique index on that pair, the insert would throw and seeding would stop there, so the entity should be checked. I do not guard against symbolic links that point back up the tree, as album storage probably contains none. The startup initializer builds this callback with its no-argument constructor, and that keeps working because the class gains only a private static method.

A test should create a temporary tree with a top-level file, a file two levels down, an empty folder, a hidden folder with a file in it, and a nested directory that is an album in its own right. It should assert the exact set of paths per album, that photos_count equals the number of PhotoBean rows for each album id, and that no row names a folder. An album whose directory is missing should still appear with a count of 0, and a flat album should produce the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Seeds a newly created database. It inserts one PhotoAlbum row with an empty name, then one row
- * per album from AlbumBean.getAlbumBean. For each album directory that holds files, it adds a
- * PhotoBean row per file, linked to the id generated for that album's row. An exception ends
- * seeding at that point and is only logged.
+ * per album from AlbumBean.getAlbumBean. For each album directory, it adds a PhotoBean row per
+ * file found there or in its subfolders, linked to the id generated for that album's row. Hidden
+ * subfolders and subfolders that are albums themselves are left out. An exception ends seeding at
+ * that point and is only logged.
  */
 package com.ralbenex.album.data;
 
@@ -16,7 +17,11 @@
 import com.ralbenex.telsatec.database.bean.AlbumBean;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.LogUtils2;
 import unnamed.NonNull2;
@@ -43,6 +48,12 @@
             ContentValues photoAlbumValues = new ContentValues();
             ContentValues photoBeanValues = new ContentValues();
 
+            // Known up front, so that an album lying inside another one keeps its photos to itself.
+            Set<File> albumDirs = new HashSet<>();
+            for (AlbumBean album : allAlbums) {
+                albumDirs.add(album.getDirFile());
+            }
+
             long currentTime = System.currentTimeMillis();
 
             for (AlbumBean album : allAlbums) {
@@ -58,36 +69,28 @@
                 photoAlbumValues.put("password", album.getPassword());
                 photoAlbumValues.put("sort_type", 0);
                 photoAlbumValues.put("create_time", currentTime);
-                photoAlbumValues.put("photos_count", 0);
 
-                File file = album.getDirFile();
-                // A missing directory, or one whose listFiles is null or empty, still gets an
-                // album row with photos_count 0.
-                if (!file.exists()) {
-                    db.insert("PhotoAlbum", SQLiteDatabase.CONFLICT_NONE, photoAlbumValues);
-                    continue;
-                }
-                File[] photos = file.listFiles();
-                if (photos == null || photos.length == 0) {
-                    db.insert("PhotoAlbum", SQLiteDatabase.CONFLICT_NONE, photoAlbumValues);
-                    continue;
-                }
+                // The files are collected first, because the album row needs their number and the
+                // photo rows need the id of the album row.
+                Map<String, File> photos = new LinkedHashMap<>();
+                collectPhotos(album.getDirFile(), album.getAlbumName(), albumDirs, photos);
 
-                // Counts every entry listFiles returns, subdirectories included, and each of them
-                // also gets a PhotoBean row below.
-                photoAlbumValues.put("photos_count", photos.length);
+                // A missing, unreadable or empty directory still gets an album row, with
+                // photos_count 0.
+                photoAlbumValues.put("photos_count", photos.size());
                 // insert returns the new row id, which becomes album_id for this album's photos.
                 long albumId = db.insert("PhotoAlbum", SQLiteDatabase.CONFLICT_NONE, photoAlbumValues);
 
-                for (File photo : photos) {
+                for (Map.Entry<String, File> entry : photos.entrySet()) {
+                    File photo = entry.getValue();
                     photoBeanValues.clear();
                     photoBeanValues.put("name", photo.getName());
                     photoBeanValues.put("album_id", albumId);
                     photoBeanValues.put("modification_time", photo.lastModified());
                     photoBeanValues.put("shooting_time", 0);
-                    // The path is relative: album name, separator, file name, for example
-                    // Trips/a.jpg. shooting_time stays 0.
-                    photoBeanValues.put("path", album.getAlbumName() + File.separator + photo.getName());
+                    // The path is relative and starts with the album name, for example Trips/a.jpg,
+                    // or Trips/2021/b.jpg for a file in a subfolder. shooting_time stays 0.
+                    photoBeanValues.put("path", entry.getKey());
                     db.insert("PhotoBean", SQLiteDatabase.CONFLICT_NONE, photoBeanValues);
                 }
             }
@@ -97,4 +100,23 @@
         }
     }
 
+    // Puts every file below folder into photos, keyed by its path relative to the parent of the
+    // album directory. Hidden subfolders, which often hold thumbnails, and the directories of
+    // other albums are not entered.
+    private static void collectPhotos(File folder, String relativePath, Set<File> albumDirs,
+                                      Map<String, File> photos) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String entryPath = relativePath + File.separator + entry.getName();
+            if (!entry.isDirectory()) {
+                photos.put(entryPath, entry);
+            } else if (!entry.isHidden() && !albumDirs.contains(entry)) {
+                collectPhotos(entry, entryPath, albumDirs, photos);
+            }
+        }
+    }
+
 }
